The callback-driven subscribe method of the board-firmware check is hard to follow. Argument reading, logging, validation, device lookup, result mapping and error forwarding all sit in one nested anonymous block. The six-field copy from the SDK's firmware info into our entity is spelled out through a run of throwaway locals. The failure path also completes the emitter after it has already signalled an error. The method should read as "resolve id, look up device, map result or error", with the same logs, exceptions, emitted values and ordering as today.

Today the subscribe method of the ObservableOnSubscribe does everything in place. It declares deviceId as null, fills it from args through getParam when the map is present, and logs "CheckBoardFotaInfo.execute start". It throws MissingParamsException for a blank id, looks up the device and registers an ICallback. Inside onSuccess, six local variables hold the six FOTAInfo getters, and then a DeviceFotaInfo is built from them by position. Inside onFailure, the uSDKError becomes an UpDeviceException, and the code calls emitter.onError and then emitter.onComplete. All of this sits two anonymous classes deep, so the flow of the action is buried under its details.

Two concerns can live outside the anonymous classes. One is resolving the device id, meaning reading it, logging it and rejecting a blank or absent value. The other is mapping FOTAInfo to DeviceFotaInfo. I move the first into a private instance method resolveDeviceId, which must be an instance method because getParam is inherited. I move the second into a private static toDeviceFotaInfo, since it needs nothing from the instance. The anonymous classes declare neither name themselves, so the calls resolve to the enclosing class.

I keep the debug log inside resolveDeviceId, between reading and validating. That way the log still appears before the exception for a blank id, exactly as now. Putting only the extraction in the helper and keeping the check in subscribe would work too. It would leave three statements interleaved in subscribe for no gain. The "Stays null when args is null" comment moves with the code it describes. The comment about the exception reaching the subscriber as onError stays in subscribe, because that behaviour comes from where the helper is called. It still holds since resolveDeviceId runs inside subscribe. I declare the helper with throws Exception, matching subscribe. I do not know whether getParam or MissingParamsException is checked, and this keeps compilation independent of that.

For the mapping, I pass the getters straight into the DeviceFotaInfo constructor. Java evaluates arguments left to right, so the getters are still read once each, in the order needFOTA, current version, new version, description, model and timeout interval. The positional-order comment moves onto the helper, where the positions are now written. The deviceResult line keeps its raw UpDeviceResult type. The payload is a DeviceFotaInfo rather than ExtraData, and the raw type is what lets it pass into the emitter today. Introducing an unchecked cast would only move the warning around.

In onFailure, the emitter.onComplete after emitter.onError is dead. RxJava 2's create emitter disposes itself once onError has delivered, and onComplete on a disposed emitter does nothing. Dropping the call changes nothing a subscriber sees. It also removes the misleading impression that a stream can both fail and complete. The onSuccess path keeps onNext followed by onComplete.

Take args containing "usdk-device-id" mapped to "ABC". Today the log shows deviceId = ABC, the device is looked up, and on success the subscriber gets one SUCCESS result carrying a DeviceFotaInfo with the six values, followed by completion. After the change, resolveDeviceId returns "ABC" after the same log line, and the same single result and completion follow. Now take args as null. Today deviceId stays null, the log prints deviceId = null, and MissingParamsException("usdk-device-id") reaches the subscriber through onError. After the change, the helper leaves deviceId null, logs the same text and throws the same exception from within subscribe, so the subscriber again sees onError. An empty string or a map without the key behaves like the null case in both versions, provided isBlank treats them alike, which it probably does.

Nothing outside the class needs to change. The toolkit registers the action with the manager and device manager and executes it by the name "CheckBoardFotaInfo" with a device-id parameter map. The NAME constant, the constructor and the execute signature stay as they are.

A test should pin the observable outcomes. With a mocked device whose callback succeeds, the stream should emit exactly one result with ErrorCode SUCCESS and a DeviceFotaInfo whose fields equal the FOTAInfo getters, then complete. With a failing callback, the stream should terminate with an UpDeviceException and no completion event. With null args or a blank id, it should fail with MissingParamsException, and checkBoardFOTAInfo should never be called.

@@ -42,38 +42,16 @@
 
             @Override
             public void subscribe(final ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
-                // Stays null when args is null, so the blank check below rejects a missing map the
-                // same way as a missing key.
-                String deviceId = null;
-                if (args != null) {
-                    deviceId = getParam(args, "usdk-device-id", String.class);
-                }
-                WifiDeviceToolkitLog.logger().debug("CheckBoardFotaInfo.execute start, deviceId = {} ", deviceId);
-                if (UpDeviceHelper.isBlank(deviceId)) {
-                    // Thrown inside subscribe, so RxJava's create operator delivers it to the
-                    // subscriber as onError rather than to the caller of execute.
-                    throw new UpDeviceException.MissingParamsException("usdk-device-id");
-                }
+                // A MissingParamsException from resolveDeviceId is thrown inside subscribe, so
+                // RxJava's create operator delivers it to the subscriber as onError rather than
+                // to the caller of execute.
+                String deviceId = resolveDeviceId(args);
                 uSDKDevice device = getDevice(deviceId);
                 device.checkBoardFOTAInfo(new ICallback<FOTAInfo>() {
                     @Override
                     public void onSuccess(FOTAInfo result) {
-
-
                         WifiDeviceToolkitLog.logger().debug("CheckBoardFotaInfo.execute/device.CheckBoardFotaInfo success, \n result = "+result.toString());
-                        // Each FOTAInfo getter is read once and passed by position to
-                        // DeviceFotaInfo, in the order needFOTA, current version, new version,
-                        // description, model, timeout interval.
-                        boolean needFOTA = result.isNeedFOTA();
-                        String currentVersion = result.getCurrentVersion();
-                        String newVersion = result.getNewVersion();
-                        String newVersionDescription = result.getNewVersionDescription();
-                        String model = result.getModel();
-                        int timeoutInterval = result.getTimeoutInterval();
-
-                        DeviceFotaInfo deviceFotaInfo= new DeviceFotaInfo(needFOTA, currentVersion,newVersion,newVersionDescription,model,timeoutInterval);
-
-                        UpDeviceResult deviceResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS,deviceFotaInfo);
+                        UpDeviceResult deviceResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, toDeviceFotaInfo(result));
                         emitter.onNext(deviceResult);
                         emitter.onComplete();
                     }
@@ -86,11 +64,37 @@
                         // report failures as ordinary result values.
                         UpDeviceException e = new UpDeviceException(WifiDeviceHelper.parseUsdkError(error));
                         emitter.onError(e);
-                        emitter.onComplete();
                     }
                 });
             }
 
         });
     }
+
+    /**
+     * Reads the usdk-device-id argument, logs the start of the action and rejects a missing map
+     * or a blank id with MissingParamsException.
+     */
+    private String resolveDeviceId(Map<String, ?> args) throws Exception {
+        // Stays null when args is null, so the blank check below rejects a missing map the
+        // same way as a missing key.
+        String deviceId = null;
+        if (args != null) {
+            deviceId = getParam(args, "usdk-device-id", String.class);
+        }
+        WifiDeviceToolkitLog.logger().debug("CheckBoardFotaInfo.execute start, deviceId = {} ", deviceId);
+        if (UpDeviceHelper.isBlank(deviceId)) {
+            throw new UpDeviceException.MissingParamsException("usdk-device-id");
+        }
+        return deviceId;
+    }
+
+    /**
+     * Each FOTAInfo getter is read once and passed by position to DeviceFotaInfo, in the order
+     * needFOTA, current version, new version, description, model, timeout interval.
+     */
+    private static DeviceFotaInfo toDeviceFotaInfo(FOTAInfo result) {
+        return new DeviceFotaInfo(result.isNeedFOTA(), result.getCurrentVersion(), result.getNewVersion(),
+                result.getNewVersionDescription(), result.getModel(), result.getTimeoutInterval());
+    }
 }
